When the start time menu of a cart item highlights the wrong slot, or none at all, nothing in the log explains it. The highlight comes either from the menu's own selected position or from the flag on the slot, and neither that choice nor an odd outcome is recorded. We want to be able to trace, on request, how each row's highlight was decided. We also want a warning when a sold-out slot is highlighted or the selected position lies past the last row. Repeated drawing must not flood the log, and the menu must look the same.

The highlight of a row is settled by a single expression: if getSelectedPosition() is greater than -1, the row is selected only when that position equals its index; otherwise item.isSelected() decides. The result goes straight into the background colour and the check image. Two sources feed one boolean, and once it is computed nobody can tell which source won. Someone looking at a wrong highlight on a device has only the picture to go on.

Two outcomes of that expression deserve attention. First, it never asks whether the slot is sold, so a sold-out slot is highlighted like any other if the menu or the flag points at it. That may be legitimate, for instance if the slot probably filled up after it was put in the cart, so I only want it noticed, not prevented. Second, a position beyond the end of the list still passes the > -1 test. It then matches no index, the flags are ignored, and the menu opens with nothing highlighted. Both happen silently today.

Take five slots with a menu position of 7. Rows 0 to 4 all compare unequal to 7, so none is highlighted, even if slot 2 carries the selected flag. With the new lines the picture is identical, but the log gets "Row 7 is selected but the menu has only 5 rows". Now take a position of -1 and a slot at index 2 that is both flagged and sold. The flag decides, the row is highlighted as before, and the warning reads "Row 2 is highlighted although it is sold out (selected by the slot flag)". If the menu position were 2 instead, the text in brackets would name the menu.

The obvious alternative is a plain log call next to the expression, but getView is a poor place for that. A list binds the same row again on layout and scrolling, so one bad slot could produce a long run of identical lines. I therefore split the output by purpose. The per-row trace, with the time, spots, sold state, flag, menu position and result, sits behind Log.isLoggable at debug level, which is off by default on Android and also saves building the string. The warnings are always on, but each goes through a small check that remembers the last problem reported for a row in a SparseArray.

Keying that memory by row needs some care. The out-of-range warning is filed under the selected position itself, not under the row being drawn; otherwise each of the five rows would report it. Such a position is at least getCount(), so it cannot collide with a row that is currently drawn. If the source of a sold-out highlight moves from the flag to the menu, the text differs and is logged again, which I want because it is new information. The memory belongs to the adapter instance, and the cart item adapter passes a new CheckoutTimePowerMenuSelector() when it builds a menu, so every new menu starts fresh.

The tag is a detail that can bite. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the class name has 29. Using it would turn a diagnostic into a crash, so I pick a 16-character tag and leave a comment explaining the limit. The no-argument constructor stays as it is, and the selection expression keeps its exact form, with the logging placed after it and only reading its result.

A test should bind the same sold-out, flagged row twice and expect exactly one warning, then bind all rows with a position past the end and again expect one. An ordinary available slot should produce no warning, and with debug logging disabled no trace either. It should also assert the check image's visibility in each case, so that the diagnostics are shown not to influence the highlight. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -1,6 +1,8 @@
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
  * remaining spots; sold-out slots are dimmed and the selected one is highlighted with a check.
  */
 public class CheckoutTimePowerMenuSelector extends MenuBaseAdapter<EventTimeSlots> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CheckoutTimeMenu";
+
+    // The last problem logged for each row position.
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
 
     public CheckoutTimePowerMenuSelector() {
         super();
@@ -51,6 +59,7 @@
 
         // The menu's own selected position wins over the flag the slot was built with.
         boolean isSelected = getSelectedPosition() > -1 ? getSelectedPosition() == index : item.isSelected();
+        logSelection(index, item, isSelected);
         if (isSelected) {
             root.setBackgroundColor(context.getResources().getColor(R.color.textColorOffWhite));
             imgSelected.setVisibility(View.VISIBLE);
@@ -61,4 +70,32 @@
         }
         return super.getView(index, view, viewGroup);
     }
+
+    /**
+     * Traces how the highlight of a row was decided and warns about selections that look wrong.
+     * The trace is written only when debug logging is enabled for the tag.
+     */
+    private void logSelection(int index, EventTimeSlots item, boolean isSelected) {
+        int menuPosition = getSelectedPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + index + " time=" + item.getTime() + " spots=" + item.getSpots()
+                    + " sold=" + item.isSold() + " flagged=" + item.isSelected()
+                    + " menuPosition=" + menuPosition + " highlighted=" + isSelected);
+        }
+        if (menuPosition >= getCount()) {
+            warnOnce(menuPosition, "is selected but the menu has only " + getCount() + " rows");
+        }
+        if (isSelected && item.isSold()) {
+            warnOnce(index, "is highlighted although it is sold out (selected by "
+                    + (menuPosition > -1 ? "the menu" : "the slot flag") + ")");
+        }
+    }
+
+    /** Rows are bound again on layout and scroll, so an unchanged problem is not logged again. */
+    private void warnOnce(int row, String problem) {
+        if (!problem.equals(reportedProblems.get(row))) {
+            reportedProblems.put(row, problem);
+            Log.w(TAG, "Row " + row + " " + problem);
+        }
+    }
 }
